A custom-coloured button has no say over how it looks while disabled: the shade is always the button colour darkened by a fixed factor, and disabling or enabling the button does not repaint it. Screens that want a neutral grey have to overwrite the button colour and restore it later. Let code choose a separate disabled background colour for the custom types, honoured wherever the disabled shade is painted, with enabling and disabling then switching the background by itself. It should be possible to return to the darkened shade. Buttons that choose nothing must look and behave as today.

The disabled look of a custom button is decided in three places today, and all of them reach the same answer: customColor goes through ViewUtils.darkenColor with 0.6. The disabled branch of refreshStyle does it for both custom types, setCustomColor does it when its enable argument is false, and setButtonCustomColor does it when isEnabled() is false. None of them consults anything else, so the only way to influence the disabled shade is to change the enabled colour itself.

The fixed types do not have this limitation in the same form. In the disabled switch, ORDER_ONLINE takes color_zbutton_order_disabled, a colour chosen on its own merits. A custom button gets arithmetic instead. Darkening is a reasonable guess, but for an already dark brand colour the result barely reads as inactive, and a design that asks for a flat grey cannot be expressed at all.

The workaround is already in the program. SeatedBookFragment calls setCustomColor with color_disabled_grey and true, which paints a disabled-looking grey by claiming that the button is enabled. That call also stores the grey in customColor, so the real button colour is lost and has to be passed in again when the button becomes usable. The two ideas, what colour the button is and what it looks like when inactive, share one field, and that is the root of the awkwardness.

So I want a second, optional colour next to customColor. It needs an unset state, because existing buttons must keep the darkened shade. A plain int with 0 as the marker does not work well, since 0 is fully transparent and is a colour somebody may legitimately want. A boxed Integer where null means darken covers this in a single field, without a separate boolean that could drift out of step with it. I keep it private, unlike its public neighbours, because assigning it without repainting would be a trap.

The obvious alternative is a parameter, such as another form of setCustomColor that takes both colours. That would solve the moment of the call only. The refreshStyle branch runs later and has no arguments, so it would go back to darkening the next time the style is applied. The colour has to be remembered by the button for refreshStyle to agree with the setters. An XML attribute would also be pleasant, but it needs a styleable declared in the resources, which is a separate step, so this stays an option set from code.

Remembering the colour is not sufficient by itself. The comment above the isEnabled() check in refreshStyle says that the state is sampled at that moment and that the background stays put after setEnabled. A caller who picks a disabled colour and then calls setEnabled(false) would see no change in the background, which defeats the purpose. I therefore override setEnabled, so that the switch itself repaints.

That override has to be strictly opt-in. Repainting on every setEnabled would alter every existing button, including one painted grey through setCustomColor with true and then disabled, which would suddenly be darkened further. The condition is that a disabled colour has been chosen, that the type is one of the two custom ones, and that the enabled state really changes. Without a chosen colour, setEnabled does what the superclass does and nothing more.

I considered having setEnabled call refreshStyle, but that method does much more than paint: it also sets the label for the built-in types, for instance. Toggling a flag should touch the background only, so a small private painter that takes the enabled state is the better fit. The two colour setters contain the same if and else already, so they can go through that painter too, and the choice between chosen and darkened colour then lives in one method that refreshStyle also uses.

Construction order deserves care. The superclass constructor may call setEnabled while it reads its own attributes, before this class has assigned any of its fields. At that point the new field is null, so the null test in the override fails and nothing is painted. The order of the conditions matters for clarity here: the null test comes ahead of the type test, and buttonType is never examined for a button that has not opted in.

The restriction to custom types in setEnabled mirrors how refreshStyle treats them. A SUBMIT or ORDER_ONLINE button keeps its own disabled resource colour there, and a stored disabled colour simply waits until the type is a custom one. The two colour setters are looser: they paint customColor whatever the type is, and I leave that alone, so setCustomColor with false uses the chosen shade on any button. SeatedBookFragment could drop its workaround later, but its button probably has to be a custom type first, and that should be checked there.

Take a CUSTOM_COLOR button with customColor 0xFF3366CC. Under the present lines, setEnabled(false) leaves the background at 0xFF3366CC, and a following setButtonCustomColor(0xFF3366CC) paints whatever darkenColor returns for that value and 0.6. With 0xFFCCCCCC chosen as the disabled colour, setEnabled(false) paints 0xFFCCCCCC straight away, a repeated setButtonCustomColor still paints 0xFFCCCCCC, and setEnabled(true) brings back 0xFF3366CC, because customColor was never overwritten.

Now the same button with nothing chosen. setCustomColor(0xFF3366CC, false) stores the colour and paints darkenColor(0xFF3366CC, 0.6f) today, and it does exactly that afterwards, because the null field leads to the same call with the same arguments. With true it paints 0xFF3366CC in both cases. So the calls in SeatedBookFragment, which all pass true or use setButtonCustomColor, get what they get now.

Choosing the colour while the button is already disabled should show at once, and so should going back to the darkened shade; on an enabled button both only record the choice. One side effect needs to be written down: a drawable given to setCustomBackgroundDrawable is now also replaced when the enabled state changes on a custom button with a chosen disabled colour. The comment there names refreshStyle and the colour setters as the things that replace it, so it has to name this case too, as does the comment about sampling in refreshStyle.

A test should pin down the colour of the painted layer rather than the fields. The cases I care about are disabling and enabling with a chosen colour, refreshStyle on a disabled custom button with and without one, the return to the darkened shade while disabled, a transparent 0 being honoured as a real choice, and a SUBMIT button ignoring the colour in refreshStyle and setEnabled. The most valuable one is the negative case: a custom button that never opts in keeps its background across setEnabled(false).

@@ -52,6 +52,11 @@
      */
     public int customColor;
     /**
+     * Background colour of a disabled custom type, or null to darken customColor instead. Boxed
+     * because every int, including 0, is a colour that a caller may choose.
+     */
+    private Integer customDisabledColor;
+    /**
      * The XML path sets this to the custom text colour attribute only for the two custom types,
      * and otherwise to color_zbutton_text.
      */
@@ -140,6 +145,32 @@
         LayerDrawable drawable = (LayerDrawable) getResources().getDrawable(backgroundRes).mutate();
         ((GradientDrawable) drawable.getDrawable(0)).setColor(color);
         this.setBackground(drawable);
+    }
+
+    private boolean isCustomType() {
+        return this.buttonType == ZButtonType.CUSTOM_COLOR
+                || this.buttonType == ZButtonType.CUSTOM_COLOR_WITH_ICON;
+    }
+
+    /**
+     * The chosen disabled colour if there is one, otherwise customColor darkened with 0.6.
+     */
+    private int resolveDisabledColor() {
+        if(this.customDisabledColor != null) {
+            return this.customDisabledColor;
+        }
+        return ViewUtils.darkenColor(this.customColor, 0.6f);
+    }
+
+    /**
+     * Paints customColor or its disabled shade, whatever the button type is.
+     */
+    private void paintCustomBackground(boolean enabled) {
+        if(enabled) {
+            this.setRippleBackgroundWithColor(this.customColor);
+        } else {
+            this.setRippleBackgroundWithColor(this.resolveDisabledColor());
+        }
     }
 
     /**
@@ -270,8 +301,9 @@
                     this.setText(this.getResources().getString(StringRes.zbutton_order_online));
             }
 
-            // The enabled state is sampled now, so after setEnabled the background stays the same
-            // until refreshStyle or setButtonCustomColor runs again.
+            // The enabled state is sampled now. setEnabled repaints only a custom type with a
+            // chosen disabled colour; any other background stays the same until refreshStyle or
+            // setButtonCustomColor runs again.
             if(this.isEnabled()) {
                 switch(this.buttonType.ordinal()) {
                     case 0:
@@ -295,12 +327,12 @@
                         this.setRippleBackgroundWithColor(this.getResources().getColor(ColorRes.color_zbutton_order_disabled));
                         break;
                     case 2:
-                        // Disabled custom buttons get customColor passed through
-                        // ViewUtils.darkenColor with 0.6, instead of a separate resource colour.
-                        this.setRippleBackgroundWithColor(ViewUtils.darkenColor(this.customColor, 0.6f));
+                        // Disabled custom buttons get the colour chosen in code, or a darkened
+                        // customColor, instead of a separate resource colour.
+                        this.setRippleBackgroundWithColor(this.resolveDisabledColor());
                         break;
                     case 3:
-                        this.setRippleBackgroundWithColor(ViewUtils.darkenColor(this.customColor, 0.6f));
+                        this.setRippleBackgroundWithColor(this.resolveDisabledColor());
                 }
             }
 
@@ -364,11 +396,7 @@
      */
     public void setCustomColor(int customColor, boolean enable) {
         this.customColor = customColor;
-        if(enable) {
-            this.setRippleBackgroundWithColor(customColor);
-        } else {
-            this.setRippleBackgroundWithColor(ViewUtils.darkenColor(customColor, 0.6f));
-        }
+        this.paintCustomBackground(enable);
     }
 
     public int getButtonCustomColor() {
@@ -420,16 +448,49 @@
      */
     public void setButtonCustomColor(int customColor) {
         this.customColor = customColor;
-        if(this.isEnabled()) {
-            this.setRippleBackgroundWithColor(this.customColor);
-        } else {
-            this.setRippleBackgroundWithColor(ViewUtils.darkenColor(this.customColor, 0.6f));
+        this.paintCustomBackground(this.isEnabled());
+    }
+
+    /**
+     * Chooses the background of the custom types while disabled, in place of the darkened
+     * customColor. From then on setEnabled repaints such a button by itself. The other types keep
+     * their own disabled colours in refreshStyle.
+     */
+    public void setCustomDisabledColor(int customDisabledColor) {
+        this.customDisabledColor = customDisabledColor;
+        if(!this.isEnabled() && this.isCustomType()) {
+            this.paintCustomBackground(false);
+        }
+    }
+
+    /**
+     * Goes back to darkening customColor while disabled.
+     */
+    public void clearCustomDisabledColor() {
+        this.customDisabledColor = null;
+        if(!this.isEnabled() && this.isCustomType()) {
+            this.paintCustomBackground(false);
+        }
+    }
+
+    /**
+     * Repaints the background only for a custom type with a chosen disabled colour. The superclass
+     * constructor may call this before the fields here are set; customDisabledColor is null then,
+     * so nothing is painted.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != this.isEnabled();
+        super.setEnabled(enabled);
+        if(changed && this.customDisabledColor != null && this.isCustomType()) {
+            this.paintCustomBackground(enabled);
         }
     }
 
     /**
      * The next refreshStyle or colour setter replaces this drawable with the inflated
-     * backgroundRes.
+     * backgroundRes. So does a change of the enabled state on a custom type with a chosen
+     * disabled colour.
      */
     public void setCustomBackgroundDrawable(Drawable drawable) {
         this.setBackground(drawable);
